The bog solver returns whatever route its depth-first search finds first, trying right, down, up, then left. When an opening to the right leads to a long winding route, the mask contains that detour even though a much shorter walk exists. The solver's own comments already admit the result is "not necessarily the shortest." The solver should return a route with the fewest cells from the top-left to the bottom-right corner. Ties should be broken in a fixed, repeatable way. A route matters here because the five returned rows are the squares a player is told to step on. The failure message and the all-zero 5-by-10 result stay as they are.

Today solveBog builds empty solution and visited grids and calls solveMazeUtil at (0, 0). solveMazeUtil is a recursive depth-first search. It marks a cell in solution and in visited, then recurses right, down, up and left in that order. It returns as soon as any branch reaches (9, 9). On a dead end it clears the cell in solution but never in visited. The comment inside the method says the consequence directly: each cell is expanded at most once, and the path kept is the first one found in that fixed order, not necessarily the shortest.

The cause is structural, not a small bug. A depth-first search commits to the first successful branch. If the rightward branch eventually reaches the goal, the downward branch is never tried, however short it would have been. Clearing visited on backtrack would not help. That only makes the search exhaustive and exponential, and it still would not rank paths by length unless the search also kept a best-so-far. The natural tool for fewest steps on an unweighted grid is breadth-first search. It reaches every cell first along a minimal number of moves, and it touches each of the hundred cells at most once.

Here is a concrete maze where the two disagree. The open cells are column 0 in full, row 9 in full, row 0 in full, column 9 down to row 3, row 3 from column 9 back to column 2, and column 2 from row 4 down to row 8. Everything else is 0. The present search goes right along row 0 to (0, 9), down to (3, 9), left along row 3 to (3, 2), down column 2 to (9, 2), and right along row 9 to (9, 9). That path is 33 cells. In the five rows bogRows cuts out, row 1 and row 2 hold only column 9, row 3 holds columns 2 through 9, and rows 4 and 5 hold only column 2. The only 19-cell route runs straight down column 0 and along row 9. With breadth-first search, rows 1 to 5 of the result each hold a single 1, in column 0. That is the mask a player actually wants to follow.

I will add a public shortestPath(maze) that runs the breadth-first search and returns the full 10-by-10 path mask, or null when the goal cannot be reached. solveBog will call it instead of solveMazeUtil. The success branch still goes through bogRows. The failure branch still prints the same string from the table and returns the same all-zero array. The failure condition changes from a false return to a null result, but the outcome for callers is identical. BogTask and the tests take the result of solveBog and nothing else. Their calls keep compiling and keep receiving a 5-by-10 array.

I keep solveMazeUtil and isSafe public and unchanged. Other code may call them directly, and removing a working public method for looking unused is not my call. I will correct the comment in solveMazeUtil. It currently says "per solveBog call", which becomes false once solveBog stops using it. It will now refer to a top-level call and point to the breadth-first method. The header comment at the top also describes solveBog as starting "the recursive search at (0, 0) through solveMazeUtil". It needs rewriting to describe the new flow.

For the search itself I reuse isSafe unchanged. It already does the bounds tests before indexing and requires the cell to hold 1 and be unvisited, which is exactly the admission rule a queue-based search needs. A cell is marked visited when it is enqueued, not when it is dequeued. That way no cell enters the queue twice. The start is admitted only if isSafe accepts (0, 0). That matches today, where solveMazeUtil at (0, 0) fails the goal test and then needs isSafe to pass. The goal at (9, 9) is reached only if it holds 1, because isSafe is the gate for enqueuing it. This matches the present goal test, which also checks maze[row][column] against ints[2].

To rebuild the path I store, for each cell, the index of the cell it was first reached from. The index is encoded as row times ints[1] plus column in a flat int array, pre-filled with -ints[2]. The start keeps that negative value, so walking back from the goal stops when the index stops being non-negative. That loop uses the existing isNonNegative helper. A small private markPath does the walk and sets each cell to ints[2] in a fresh 10-by-10 grid. The resulting mask holds exactly the cells of the chosen route, the same contract solveMazeUtil gives on success.

Ties need a fixed rule, since there are usually many equally short routes. I expand neighbours in the same right, down, up, left order the old search used, and a cell's predecessor is fixed at first discovery. The chosen route is then fully determined by the maze. Two calls on the same maze always give the same mask. The offsets live in two small static arrays, rowSteps and columnSteps. A new initSteps fills them from the constant table, and the static initializer calls it right after initInts. The arrays cannot be filled in their declarations, because ints is still null at that point in class initialization.

I considered putting the queue inside solveMazeUtil and keeping its signature. But that method is defined by its (row, column, solution, visited) recursion contract, and callers that use it directly expect depth-first behaviour. A separate method is cleaner. The queue is a java.util.ArrayDeque of Integer cell indices, which needs one new import. The file already imports Arrays, which I also use for the fill. In keeping with the rest of the class, numeric constants come from the ints table: 0, 1, 9 and the side length 10. The goal index is ints[5] times ints[1] plus ints[5].

On edge cases: a blocked start or blocked goal gives null, and therefore the message and an all-zero result, just as today. A fully open maze gives a 19-cell route, as it does today. Both searches find the same path there, straight right along row 0 and then down column 9, because the queue order and first-discovery rule reach each cell below row 0 first from the cell above it. Still, I have to check whether the existing test compares against a hard-coded mask built from the old depth-first route. It probably builds maps from the task's own generator. If so, its expectations may need to be stated as shortest routes. A maze smaller than 10 by 10 is still the caller's responsibility. The javadoc's requirement that cells up to (9, 9) be readable still holds, because isSafe bounds against ints[1], not the array lengths.

Tests should pin down three things. First, in the maze above, rows 1 to 5 of solveBog's result each hold a 1 only in column 0 and the total route found by shortestPath has 19 cells. Second, an unreachable goal still yields a 5-by-10 all-zero array. Third, shortestPath's mask is connected and starts and ends at the corners.

@@ -1,15 +1,19 @@
 /*
- * Finds a path through a 10-by-10 grid of 0 and 1 cells from the top-left corner to the
- * bottom-right corner, and returns five rows of that path as a mask. solveBog creates fresh
- * solution and visited grids and starts the recursive search at (0, 0) through solveMazeUtil. That
- * method enters a cell only when isSafe allows it; on success, bogRows cuts the result out of the
- * mask. Every index and value constant is read from a static int table, which the static
- * initializer fills before it builds the one message printed when no path exists.
+ * Finds a shortest path through a 10-by-10 grid of 0 and 1 cells from the top-left corner to the
+ * bottom-right corner, and returns five rows of that path as a mask. solveBog runs a breadth-first
+ * search from (0, 0) through shortestPath, which enters a cell only when isSafe allows it and
+ * records where each cell was first reached from; markPath walks those links back from the goal,
+ * and bogRows cuts the result out of the mask. Ties between equally short routes are broken by
+ * trying neighbours in right, down, up, left order. The older depth-first solveMazeUtil stays
+ * available but no longer drives solveBog. Every index and value constant is read from a static
+ * int table, which the static initializer fills before it builds the one message printed when no
+ * path exists.
  */
 package gg.normetro.templeTrekking.api;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -24,6 +28,8 @@
     static final int N;
     private static String[] strings;
     private static int[] ints;
+    private static int[] rowSteps;
+    private static int[] columnSteps;
 
     private static void initInts() {
         ints = new int[8];
@@ -37,6 +43,12 @@
         ints[7] = 2;
     }
 
+    // Neighbour offsets in right, down, up, left order, the same order solveMazeUtil tries
+    private static void initSteps() {
+        rowSteps = new int[] { BogSolver.ints[4], BogSolver.ints[2], -BogSolver.ints[2], BogSolver.ints[4] };
+        columnSteps = new int[] { BogSolver.ints[2], BogSolver.ints[4], BogSolver.ints[4], -BogSolver.ints[2] };
+    }
+
     // Depth-first search from (row, column) towards the bottom-right cell, marking the path in solution
     public static boolean solveMazeUtil(final int[][] maze, final int row, final int column, final int[][] solution, final int[][] visited) {
         // The goal test runs before isSafe, so the goal cell only has to be open; maze is indexed
@@ -46,8 +58,8 @@
             return BogSolver.ints[2] != 0;
         }
         // visited is never cleared on backtrack, so each cell is expanded at most once per
-        // solveBog call; the path kept is the first one found in right, down, up, left order, not
-        // necessarily the shortest.
+        // top-level call; the path kept is the first one found in right, down, up, left order, not
+        // necessarily the shortest, which is why solveBog uses shortestPath instead.
         if (isSafe(maze, row, column, visited)) {
             solution[row][column] = BogSolver.ints[2];
             visited[row][column] = BogSolver.ints[2];
@@ -90,6 +102,7 @@
 
     static {
         initInts();
+        initSteps();
         initStrings();
         N = BogSolver.ints[1];
     }
@@ -99,15 +112,63 @@
      * 9).
      */
     public static int[][] solveBog(final int[][] maze) {
-        final int[][] solution = new int[BogSolver.ints[1]][BogSolver.ints[1]];
-        final int[][] visited = new int[BogSolver.ints[1]][BogSolver.ints[1]];
-        if (!solveMazeUtil(maze, BogSolver.ints[4], BogSolver.ints[4], solution, visited)) {
+        final int[][] solution = shortestPath(maze);
+        if (solution == null) {
             System.out.print(BogSolver.strings[BogSolver.ints[4]]);
             // A failed search returns an all-zero 5-by-10 array, so callers get the same shape
             // either way.
             return new int[BogSolver.ints[0]][BogSolver.ints[1]];
         }
         return bogRows(solution);
+    }
+
+    // Breadth-first search from (0, 0) to the bottom-right cell; returns the 10-by-10 mask of a
+    // route with the fewest cells, or null when the goal cannot be reached
+    public static int[][] shortestPath(final int[][] maze) {
+        final int[][] visited = new int[BogSolver.ints[1]][BogSolver.ints[1]];
+        if (!isSafe(maze, BogSolver.ints[4], BogSolver.ints[4], visited)) {
+            return null;
+        }
+        // previous holds, per cell index row * 10 + column, the cell it was first reached from;
+        // the start keeps -1, which ends the walk back in markPath.
+        final int[] previous = new int[BogSolver.ints[1] * BogSolver.ints[1]];
+        Arrays.fill(previous, -BogSolver.ints[2]);
+        final int goal = BogSolver.ints[5] * BogSolver.ints[1] + BogSolver.ints[5];
+        final ArrayDeque<Integer> queue = new ArrayDeque<>();
+        visited[BogSolver.ints[4]][BogSolver.ints[4]] = BogSolver.ints[2];
+        queue.add(BogSolver.ints[4]);
+        while (!queue.isEmpty()) {
+            final int cell = queue.poll();
+            if (isEqual(cell, goal)) {
+                return markPath(previous, goal);
+            }
+            final int row = cell / BogSolver.ints[1];
+            final int column = cell % BogSolver.ints[1];
+            int i = BogSolver.ints[4];
+            while (isLess(i, rowSteps.length)) {
+                final int nextRow = row + rowSteps[i];
+                final int nextColumn = column + columnSteps[i];
+                // Marking on enqueue keeps every cell in the queue at most once.
+                if (isSafe(maze, nextRow, nextColumn, visited)) {
+                    visited[nextRow][nextColumn] = BogSolver.ints[2];
+                    previous[nextRow * BogSolver.ints[1] + nextColumn] = cell;
+                    queue.add(nextRow * BogSolver.ints[1] + nextColumn);
+                }
+                ++i;
+            }
+        }
+        return null;
+    }
+
+    // Marks every cell on the chain of previous links from the goal back to (0, 0)
+    private static int[][] markPath(final int[] previous, final int goal) {
+        final int[][] solution = new int[BogSolver.ints[1]][BogSolver.ints[1]];
+        int cell = goal;
+        while (isNonNegative(cell)) {
+            solution[cell / BogSolver.ints[1]][cell % BogSolver.ints[1]] = BogSolver.ints[2];
+            cell = previous[cell];
+        }
+        return solution;
     }
 
     private static void initStrings() {
